When location permission is missing, the permission action on the location-restricted screen sends the user straight to the app's details settings, even if Android would still show its own permission dialog. That is a long detour for something one tap could settle. The action should ask through the system dialog first and move on once the permission is sufficient. If the user refuses but can be asked again, stay on the screen. If asking does not give enough access and Android does not report that it can ask again, open the details settings as today. An interrupted request should do nothing.

Today onRequestPermission has two outcomes. It re-reads the tracker, calls navigation.onNavigate() when isSufficientlyGranted is true, and otherwise calls launcher.launch(Unit). The comment above it says outright that this opens the app settings rather than a runtime permission dialog. A user whom Android would still be willing to ask therefore has to find the location entry in the details settings and come back, although the system dialog could settle it on this screen.

The false branch should launch a permission request instead, and the settings launcher should become the fallback. I use ActivityResultContracts.RequestMultiplePermissions, which belongs to the same activity library as rememberLauncherForActivityResult. The request contains ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, because Android 12 and later expect the coarse permission alongside the fine one. Both are probably declared in the manifest, which still has to be checked. If they are not, the system refuses without a dialog and the user ends up in settings, as now.

I do not want the returned map to decide whether to navigate. The tracker already defines what sufficiently granted means, and that may be stricter than holding one of the two permissions. The result handler therefore asks tracker.trackIfChanged() first, just as the action does. If the tracker wants something the dialog cannot give, both permissions can be granted and the answer still be false. In that case no rationale is due for either of them, so the handler opens the settings, which is the only remaining place to fix it.

When the tracker still says no, I have to separate a refusal that can be revisited from one that cannot. shouldShowRequestPermissionRationale is the platform's signal for this: it returns true after an ordinary refusal and false once Android has stopped asking. The simpler choice, opening settings after every refusal, would push a user who has just said no into another screen. Doing nothing after every refusal would be worse, because a permanently denied user would press the action and see no effect at all. The method exists only from API 23, so a small private helper checks SDK_INT first and returns false below that, which leads to settings.

The signal is not perfect. It is also false when the very first dialog is dismissed without an answer, and it turns false right after the refusal that makes the denial final. In both cases the settings open immediately. I accept that, because it is where the action leads today anyway, and telling these cases apart would need extra remembered state.

An empty result map needs its own branch. Android delivers one when a request is cancelled, for example when a second press arrives while the first dialog is still open. No rationale is due at that moment on a first request, so without the branch the settings would open on top of the dialog. Returning Unit for an empty map leaves the pending dialog to deliver the real answer.

Take a user who has never been asked, so isSufficientlyGranted is false. Under the present lines, a press goes to launcher.launch(Unit) and the settings appear. Under the new lines, the same press shows the dialog: allowing access navigates if the tracker is then satisfied, and an ordinary refusal makes the rationale check true, so the screen stays. For a user who is permanently denied, the request returns false for both permissions without a dialog, the rationale check is false, and the settings open from that same press. If the permission is already sufficient, the press navigates at once in both versions.

The header comment also has to change, since it speaks of only two paths that re-read the tracker and there will be three. A test should pin down the handler's four outcomes: sufficient access navigates, an empty map does nothing, a refusal with a rationale due does nothing, and a refusal without one launches the settings exactly once. It should also check that a press with sufficient permission launches no request.

@@ -1,13 +1,18 @@
 /*
  * Shows the location-restricted screen and wires its actions. The user can re-check the runtime
- * location permission, go to the app's details settings and come back, or start the captive
- * service and move on without the permission. uiState carries only the isPermanent flag, which the
- * two settings callbacks toggle. Both the permission action and the settings result re-read the
- * tracker and navigate onward only when the permission is sufficiently granted.
+ * location permission, answer the system's permission dialog, go to the app's details settings and
+ * come back, or start the captive service and move on without the permission. uiState carries only
+ * the isPermanent flag, which the two settings callbacks toggle. The permission action, the dialog
+ * result and the settings result all re-read the tracker and navigate onward only when the
+ * permission is sufficiently granted.
  */
 package jp.lorvizo.townwifi.screen.location.restricted
 
+import android.Manifest
+import android.app.Activity
+import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -21,6 +26,17 @@
 import jp.lorvizo.townwifi.ui.content.location.restricted.LocationRestrictedUiState
 import jp.lorvizo.townwifi.ui.extensions.rememberTopAppBarNavigation
 import jp.lorvizo.townwifi.ui.widgets.extensions.rememberActivity
+
+// Android 12 and later expect the coarse permission to be requested together with the fine one.
+private val LOCATION_PERMISSIONS = arrayOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
+
+// True after a refusal that still lets the system show its permission dialog another time.
+private fun Activity.canAskForLocationAgain(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+        LOCATION_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
 
 @Composable
 fun LocationRestrictedScreen() {
@@ -61,12 +77,26 @@
             }
         })
 
-    // When the permission is not granted, this opens the app settings rather than showing a
-    // runtime permission dialog.
+    // The tracker decides whether the answer is enough. The app settings are opened only when
+    // asking again is not known to be possible.
+    val permissionLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.RequestMultiplePermissions(),
+        onResult = { results ->
+            when {
+                tracker.trackIfChanged().current.isSufficientlyGranted -> navigation.onNavigate()
+                // An empty result means that the request was interrupted, not refused.
+                results.isEmpty() -> Unit
+                activity.canAskForLocationAgain() -> Unit
+                else -> launcher.launch(Unit)
+            }
+        }
+    )
+
+    // When the permission is not granted, this asks through the runtime permission dialog first.
     val onRequestPermission = {
         when (tracker.trackIfChanged().current.isSufficientlyGranted) {
             true -> navigation.onNavigate()
-            false -> launcher.launch(Unit)
+            false -> permissionLauncher.launch(LOCATION_PERMISSIONS)
         }
     }
 
